Response types 99, 17 and 21 are the only ones whose scoring keys can go through TCS validation unchecked, and that list is fixed. An administration that introduces another response type gets it reported as unsupported, and one that needs to suspend checks on a known type has no means to do so.

Let whoever creates the TCS item scoring name further response types whose keys skip validation, including types 5, 7 and 14. Reject types outside 0 to 99 immediately. Callers should also be able to ask whether a given type skips validation. Default construction must behave as it does today.

The decision about which response types skip validation sits in one place today, the nested loop at the end of initValidators. It writes a ValidTypeNoValidation into the slots for types 99, 17 and 21, for every response class from 0 to 7 and every scoring method from 0 to 2. The three numbers are literals in the loop body, so nobody who creates the object has any say in them.

That matters because of how the rest of the table works. The comment at the top of initValidators says that a combination without an entry stays null and is reported as unsupported. A response type that is just being introduced therefore has two possible fates: someone writes a validator for it, or its keys are refused. The middle road, letting the keys through unchecked for now, exists only for the three hard-wired types.

The natural place to offer the choice is construction, because the table is filled there and never needs to change afterwards. I add a second constructor that takes a collection of response types and have the default constructor delegate to it with an empty set. Existing code that calls the default constructor, or a framework that creates the class reflectively, keeps working, and the set it ends up with is exactly 99, 17 and 21.

I consider a method that registers a validator for a slot after construction, since the table invites it. It is more general than the need, and it would let the behaviour of a shared instance change between two validations. It would also still miss types 5, 7 and 14, for the reason that follows. A set that is fixed once the constructor returns is easier to reason about.

Types 5, 7 and 14 are the real trap. The switch in validateItem returns from TypeSingleNumericEntryItem, TypeFractionItem or TypeMultipleNumericEntryItem before the table is consulted at all. If I only filled the table from the given types, naming 5 would be accepted without complaint and then do nothing. So the switch has to run only when the type does not skip validation; otherwise control moves on to the table, where the slot holds the no-validation handler.

Take a key with response class 3, response type 5 and scoring method 0. Today the switch returns the result of TypeSingleNumericEntryItem, and the ValidTypeNumericItem stored at that index is never reached from there. With a default instance that stays so, because 5 is not in the set and the switch runs with the same cases. With an instance that names 5, the switch is passed over and the same index holds a ValidTypeNoValidation.

That second result depends on order. The table lines for type 5 come directly before the loop, so the loop has to stay last for its handlers to replace whatever was registered earlier. It already is last; I keep it there and say so in its comment, because until now the order had no visible importance and somebody could move it in good faith.

Now take class 1, type 30, method 0, with 30 standing for a type that has no entry. Today the slot is null and the combination is reported as unsupported. With 30 named at construction, the loop fills all 24 slots for that type, eight classes times three methods, and the key reaches the no-validation handler. I fill every class and method because that is what the three standard types already get, and a caller naming a type should not have to know which combinations occur.

Input to the constructor needs a range check. The table has room for 100 response types, so 100 or -1 would otherwise fail inside initValidators with a bare index error that says nothing about configuration. I throw an IllegalArgumentException that gives the allowed range and the offending value, for example "Response type must be from 0 to 99: 100". I prefer that to ItemScoringException, which is probably checked and would then force the default constructor to declare it and break its callers. A null collection is simply a programming error, and the documentation says it is not allowed.

The table sizes 8, 100 and 3 become constants. This is not tidying for its own sake: the range check, the array allocation and the loop bounds all have to agree on the same numbers, and the check is only worth having if it cannot drift away from the allocation. The three standard types become a constant array for a similar reason, since they now seed a set rather than being spelled out as assignments.

Once the list can differ between instances, a caller that holds one can no longer know which types were really checked. A clean diagnostic for a skipped type probably looks like any other clean diagnostic. So I add isValidationSkipped, which answers for a response type, and use the same method to guard the switch, so that what is reported and what is done come from one source. It takes an int, which also keeps the set lookup from depending on the exact numeric type that the scoring keys return. For a type outside the table it just answers false.

One consequence of sending 5, 7 and 14 through the table is that the response class and scoring method start to matter for them when they are skipped, since both are used as indexes. A key with a class beyond 7 would run into the array bounds, as it presumably already does for type 99. I accept that: it affects only instances that name those types, and it treats them the same way as the standard skipped ones.

Some comments stop being true and have to follow. The one inside the switch says that types 5, 7 and 14 are validated by their scoring classes, which now holds only when they are not skipped. The index layout note says that anything not listed stays null, while the loop can now fill slots for types that appear nowhere in the list. The description of validateItem should also mention that skipped types receive neither the generic nor the type specific check.

Tests should pin down the default first: a default instance answers true for 99, 17 and 21 and false for 5 and 30, and still gives the scoring class's diagnostics for a bad type 5 key. An instance built with 5 and 30 should let that same bad key through, accept a type 30 key, and still answer true for 99. Constructing with 0 and 99 should succeed, and with -1 or 100 should throw. It is also worth checking that two instances with different lists do not influence each other, since both the table and the set belong to the instance.

@@ -1,4 +1,9 @@
 package org.synorel.skm.itemscoring.impl;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.synorel.skm.itemscoring.ItemKeyDiagnostics;
 import org.synorel.skm.itemscoring.ItemKeyValidator;
@@ -26,14 +31,51 @@
  */
 public class ItemScoringImplTCS extends ItemScoringImpl {
 
+    // Dimensions of the validator table
+    private static final int RESPONSE_CLASS_COUNT = 8;
+    private static final int RESPONSE_TYPE_COUNT = 100;
+    private static final int SCORING_METHOD_COUNT = 3;
+
+    // Response types whose keys are never validated at TCS
+    private static final int[] STANDARD_UNVALIDATED_TYPES = {99, 17, 21};
+
     // Validators indexed by response class, response type and scoring method
-    private ItemKeyValidator[][][] ITEMHANDLERS = new ItemKeyValidator[8][100][3];
-
-    /**
-     * ItemScoring class default constructor.
+    private ItemKeyValidator[][][] ITEMHANDLERS =
+            new ItemKeyValidator[RESPONSE_CLASS_COUNT][RESPONSE_TYPE_COUNT][SCORING_METHOD_COUNT];
+
+    // Response types whose keys are not validated by this instance, the standard ones included
+    private final Set<Integer> unvalidatedTypes = new TreeSet<Integer>();
+
+    /**
+     * ItemScoring class default constructor. Only the standard response types (99, 17 and 21)
+     * skip validation.
      */
     public ItemScoringImplTCS() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * ItemScoring class constructor for administrations that use further response types whose
+     * keys must not be validated, such as types that are still being introduced.
+     * <p>
+     * The given types are added to the standard ones (99, 17 and 21). A type that is normally
+     * validated at TCS, types 5, 7 and 14 included, is no longer validated by this instance.
+     *
+     * @param additionalUnvalidatedTypes Response types to skip, each from 0 to 99. May be empty but not null.
+     * @throws IllegalArgumentException A response type is out of range
+     */
+    public ItemScoringImplTCS(Collection<Integer> additionalUnvalidatedTypes) {
         super();
+        for (int type : STANDARD_UNVALIDATED_TYPES) {
+            unvalidatedTypes.add(type);
+        }
+        for (int type : additionalUnvalidatedTypes) {
+            if (type < 0 || type >= RESPONSE_TYPE_COUNT) {
+                throw new IllegalArgumentException("Response type must be from 0 to "
+                        + (RESPONSE_TYPE_COUNT - 1) + ": " + type);
+            }
+            unvalidatedTypes.add(type);
+        }
         // Scoring Validation Handlers used at TCS
         initValidators();
     }
@@ -99,7 +141,9 @@
     }
 
     /**
-     * Validates the Item Scoring Keys for TCS test administration.
+     * Validates the Item Scoring Keys for TCS test administration. Response types that skip
+     * validation, see {@link #isValidationSkipped(int)}, get neither the generic nor the type
+     * specific checks.
      *
      * @param keys Scoring Keys for the item.
      * @return <code>ItemKeyDiagnostics</code> that indicates whether Scoring Keys for the item validated positive or negative.
@@ -118,18 +162,22 @@
             return new ItemKeyDiagnosticsImpl(-196, "No Key defined");
         }
 
-        switch (keys.getResponseType()) {
-
-            // Types 5, 7 and 14 are validated by their scoring classes, before the table lookup
-            // and the generic validation.
-            case 5:
-                return new TypeSingleNumericEntryItem().validateKeys(keys);
-
-            case 7:
-                return new TypeFractionItem().validateKeys(keys);
-            case 14:
-                return new TypeMultipleNumericEntryItem().validateKeys(keys);
-
+        // A response type that skips validation goes on to the table, where its handler is a
+        // ValidTypeNoValidation. Without this check types 5, 7 and 14 could not be skipped.
+        if (!isValidationSkipped(keys.getResponseType())) {
+            switch (keys.getResponseType()) {
+
+                // Unless skipped, types 5, 7 and 14 are validated by their scoring classes,
+                // before the table lookup and the generic validation.
+                case 5:
+                    return new TypeSingleNumericEntryItem().validateKeys(keys);
+
+                case 7:
+                    return new TypeFractionItem().validateKeys(keys);
+                case 14:
+                    return new TypeMultipleNumericEntryItem().validateKeys(keys);
+
+            }
         }
 
         if (null == ITEMHANDLERS) {
@@ -178,6 +226,17 @@
     }
 
     /**
+     * Indicates whether the Scoring Keys of a response type skip validation, either because the
+     * type is a standard unvalidated one or because it was named when this instance was created.
+     *
+     * @param responseType Response type of the item.
+     * @return <code>true</code> if keys of this response type are not validated by this instance.
+     */
+    public boolean isValidationSkipped(int responseType) {
+        return unvalidatedTypes.contains(responseType);
+    }
+
+    /**
      * Verify general validations used at scoring item keys validations.
      *
      * @param keys Scoring Keys for the item.
@@ -193,8 +252,9 @@
      * Initialize the validators used at item validation process under the TCS context
      */
     private void initValidators() {
-        // Index layout is [response class][response type][scoring method]; any combination not
-        // listed stays null and is reported as unsupported.
+        // Index layout is [response class][response type][scoring method]; any combination that is
+        // not listed, and whose response type does not skip validation, stays null and is reported
+        // as unsupported.
         ITEMHANDLERS[1][1][0] = new ValidTypeMultipleChoiceItem();
         ITEMHANDLERS[2][1][0] = new ValidTypeMultipleChoiceItem();
         ITEMHANDLERS[2][1][1] = new ValidTypeMultipleChoiceItem();
@@ -239,12 +299,13 @@
         ITEMHANDLERS[3][5][0] = new ValidTypeNumericItem();
         ITEMHANDLERS[3][5][2] = new ValidTypeNumericItem();
 
-        // Types 99, 17 and 21 skip all validation in every class and scoring method.
-        for (int c = 0; c < 8; c++) {
-            for (int s = 0; s < 3; s++) {
-                ITEMHANDLERS[c][99][s] = new ValidTypeNoValidation();
-                ITEMHANDLERS[c][17][s] = new ValidTypeNoValidation();
-                ITEMHANDLERS[c][21][s] = new ValidTypeNoValidation();
+        // Unvalidated types skip all validation in every class and scoring method. This has to
+        // stay last, so that it replaces any validator registered above for the same type.
+        for (int type : unvalidatedTypes) {
+            for (int c = 0; c < RESPONSE_CLASS_COUNT; c++) {
+                for (int s = 0; s < SCORING_METHOD_COUNT; s++) {
+                    ITEMHANDLERS[c][type][s] = new ValidTypeNoValidation();
+                }
             }
         }
     }
